The RequestLoggingInterceptor test only ever runs with one set of server parameters: Status2 is the single timed action, and error reporting is on. An interceptor that reported every failed call regardless of enableAnalyticsForNetworkErrors, or that timed only Status2 whatever the server lists, would still pass. Since the server is meant to control both behaviours, the tests should show that it does. Cover a list with more than one action, where each listed call is timed under its own name and an unlisted one is not, and cover error reporting being turned off. The existing checks must stay as they are.

The class exists to show that the server's parameters decide what RequestLoggingInterceptor sends to analytics, but the parameters never vary. The serverParameters property holds one map, in which apiNamesForTimeTrack is ["Status2"] and enableAnalyticsForNetworkErrors is "true". The client property is built from that source when the test class is instantiated. Every call therefore goes through the same configuration, and a test method has no way to ask for another.

That leaves two gaps. For the boolean, the only evidence is that a 500 produces a request_error event while the switch is "true". An interceptor that never reads the switch gives the same result. For the list, the only evidence is that Status2 is timed and Tariffs is not. An interceptor that compares the action with the literal Status2, or that looks only at the first element of the list, passes as well.

The cause is in the fixture rather than in the assertions, so the two parameter values have to become inputs of each test. I turn serverParameters into a function that takes the timed actions and the error switch, and I add clientWith, which builds a client around one such source. The values reach the interceptor the same way as before: ListParameters and BooleanParameters both read the same source object.

A smaller alternative is to keep the two properties and make the map mutable, so that a test overwrites an entry before it sends its calls. That only works if ListParameters and BooleanParameters read the source after the entry is overwritten. They take a lambda, which suggests lazy reading, but whether they wait for the first request still has to be checked. Building the client after the values are known avoids the question, and it also keeps the configuration visible in the test that depends on it.

The tests should pass action names rather than JSON, because the quoting is a detail of the source. For listOf("Status2"), joinToString with a comma, square brackets and quoted elements yields ["Status2"], exactly the string that is hard-coded now. For listOf("Status2", "Tariffs") it yields ["Status2","Tariffs"]. The names are plain identifiers, so no JSON escaping is needed. The switch goes through reportErrors.toString(), which gives "true" or "false"; "true" is the text the map holds today. The existing test thus keeps its configuration and all three of its assertions.

The first new case lists Status2 and Tariffs and sends Status2, Order and Tariffs, all answered with {}. Under the present fixture, the Tariffs call could not be timed, because the list names only Status2. With both names listed, I expect two RequestInfo events whose name params are Status2 and Tariffs, in that order. Sending the unlisted Order between them matters: it shows that a list with several entries still selects, and that the second listed name is not picked up merely because it directly follows the first.

The second new case turns error reporting off and sends Status2, answered with {}, and then Order, answered with 500. With the present values, that pair of calls gives RequestInfo followed by request_error. With the switch at "false", the expected list is just RequestInfo. I keep the timed call in this case on purpose. If the test sent only the failing call and expected an empty list, it would also pass if the analytics callback were never invoked at all. The RequestInfo event proves that the callback works and that only the error event is held back.

This second expectation assumes that timing does not depend on the error switch. The class comment treats the two as separate choices, so that is probably how the interceptor behaves, but running the test is what confirms it. I leave out two neighbouring cases because nothing here settles them: a listed call that is answered with an error, and a source that lacks one of the keys. The first could reasonably give one event or two, and the second depends on defaults inside ListParameters and BooleanParameters. Asserting either would be a guess about intent.

The call helper currently reaches for the client property, so it has to change too. I make it an extension on OkHttpClient, which lets a test write client.call("Status2") and makes it plain which configuration handles the request. The URL and the execute().close() chain stay the same. The events list can stay a property, since JUnit creates a new instance of the class for each test method and no events carry over. Finally, the opening comment describes a fixed source and exactly three calls with one result, and the comment on the source speaks of fixed values. Both would become false, so I reword them to say that each test chooses the values.

@@ -1,8 +1,8 @@
 /*
  * Runs an OkHttp client with RequestLoggingInterceptor against a MockWebServer. The interceptor
- * gets a fixed parameter source and an analytics callback that appends each event to events. Three
- * calls go out in order. The list then holds one timing event for the action named in
- * apiNamesForTimeTrack and one error event for the call answered with 500.
+ * gets a parameter source with values chosen by the test and an analytics callback that appends
+ * each event to events. Each test sends a few calls in order and checks which of them left a timing
+ * event and which an error event.
  */
 package app.network2
 
@@ -32,14 +32,15 @@
     private val server = MockWebServer().apply { start() }
     private val events = mutableListOf<AnalyticsEvent2>()
     /**
-     * Holds two fixed values; load and save do nothing, and any other key reads as
+     * Holds the two values a test chooses; load and save do nothing, and any other key reads as
      * SourceValue.Empty.
      */
-    private val serverParameters = object : SettingSource {
+    private fun serverParameters(timedActions: List<String>, reportErrors: Boolean) = object : SettingSource {
         // apiNamesForTimeTrack is a JSON array of action names.
         val values = mapOf(
-            SourceKey("apiNamesForTimeTrack") to SourceValue.Value("[\"Status2\"]"),
-            SourceKey("enableAnalyticsForNetworkErrors") to SourceValue.Value("true")
+            SourceKey("apiNamesForTimeTrack") to
+                SourceValue.Value(timedActions.joinToString(",", "[", "]") { "\"$it\"" }),
+            SourceKey("enableAnalyticsForNetworkErrors") to SourceValue.Value(reportErrors.toString())
         )
         override val name = "priravik"
         override val all get() = values
@@ -49,12 +50,15 @@
         override fun get(key: SourceKey) = values[key] ?: SourceValue.Empty
     }
     /**
-     * ListParameters and BooleanParameters both read this one source.
+     * ListParameters and BooleanParameters both read one source, which holds the given values.
      */
-    private val client = OkHttpClient.Builder().addInterceptor(RequestLoggingInterceptor(
-        context, ListParameters { setOf(serverParameters) }, BooleanParameters { setOf(serverParameters) },
-        ConnectivityMonitor(context), { events += it }, BuildConfiguration()
-    )).build()
+    private fun clientWith(timedActions: List<String>, reportErrors: Boolean): OkHttpClient {
+        val parameters = serverParameters(timedActions, reportErrors)
+        return OkHttpClient.Builder().addInterceptor(RequestLoggingInterceptor(
+            context, ListParameters { setOf(parameters) }, BooleanParameters { setOf(parameters) },
+            ConnectivityMonitor(context), { events += it }, BuildConfiguration()
+        )).build()
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -63,8 +67,8 @@
      * The action is the last path segment, and the timing event's name param is that segment, as
      * the Status2 check shows.
      */
-    private fun call(action: String) =
-        client.newCall(Request.Builder().url(server.url("/Services/Public.svc/$action")).build()).execute().close()
+    private fun OkHttpClient.call(action: String) =
+        newCall(Request.Builder().url(server.url("/Services/Public.svc/$action")).build()).execute().close()
 
     @Test
     fun listedCallsAreTimedAndErrorAnswersReported() {
@@ -73,9 +77,10 @@
         server.enqueue(MockResponse().setBody("{}"))
         server.enqueue(MockResponse().setBody("{}"))
         server.enqueue(MockResponse().setResponseCode(500))
-        call("Status2")
-        call("Tariffs")
-        call("Order")
+        val client = clientWith(listOf("Status2"), reportErrors = true)
+        client.call("Status2")
+        client.call("Tariffs")
+        client.call("Order")
 
         // Tariffs succeeds and is not listed, so it adds no event.
         assertEquals(listOf("RequestInfo", "request_error"), events.map { it.name })
@@ -83,4 +88,29 @@
         // The status code travels as a string.
         assertEquals("500", events[1].params["statusCode"])
     }
+
+    @Test
+    fun everyListedCallIsTimedUnderItsOwnName() {
+        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+        val client = clientWith(listOf("Status2", "Tariffs"), reportErrors = true)
+        client.call("Status2")
+        client.call("Order")
+        client.call("Tariffs")
+
+        // Order is not listed here, so only the calls around it are timed.
+        assertEquals(listOf("RequestInfo", "RequestInfo"), events.map { it.name })
+        assertEquals(listOf("Status2", "Tariffs"), events.map { it.params["name"] })
+    }
+
+    @Test
+    fun errorAnswersAreNotReportedWhenSwitchedOff() {
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val client = clientWith(listOf("Status2"), reportErrors = false)
+        client.call("Status2")
+        client.call("Order")
+
+        // The timing event shows that the callback still works; only the error event is held back.
+        assertEquals(listOf("RequestInfo"), events.map { it.name })
+    }
 }
